The alarm volume screen moves one step per tap on the up and down buttons. Crossing the range takes many taps, and the ten steps above the slider's end can only be reached by tapping. The buttons also look active when they can do nothing: up at the device maximum, down at the floor. Holding either button should keep stepping the volume, faster after a moment, and stop cleanly at the limits. Each button should look disabled whenever it cannot change the volume. Single taps, the displayed value, the warning icon and the saved volume should behave as they do now.

Today each press of `btn_alarm_volume_up` or `btn_alarm_volume_down` goes through `onClick` and moves the volume by exactly one. Up first advances the slider while `seekBar.getProgress()` is below `lowerLimit`. After that it raises `currentVolume` until it reaches `upperLimit`. Down undoes the extended range first, then moves the slider. The ten steps above `lowerLimit` exist only in `currentVolume` and cannot be dragged, so the buttons are the only way to reach them. Nothing reacts to a held finger, and a long press does the same as a short tap.

The buttons also give no feedback at the edges. Up at `upperLimit` simply returns. Down at the floor calls `setProgress(progress - 1)`, which `onProgressChanged` pushes back to `minVolume` (or which the slider clamps at 0), so nothing happens. Both buttons stay fully opaque and enabled, so the user cannot tell the end has been reached except by watching the number stop.

I want to keep the current tap behaviour exactly and layer press-and-hold on top. The platform already separates a tap from a hold: a view with both a click and a long-click listener delivers a click on a short press, and if `onLongClick` returns true, no click follows on release. So I make the activity a `View.OnLongClickListener` and a `View.OnTouchListener` as well. The long click starts a repeat loop on a main-thread `Handler`. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` to stop it and returns false, so the ImageView keeps handling its own press, click and long-press detection. The system long-press timeout serves as the initial delay, so I do not need a first timer of my own.

The loop needs to know whether a step did anything, so the bodies of the two `onClick` cases move into `stepUp` and `stepDown`, each returning a boolean. A small `stepVolume(id)` dispatches on the button id, and `onClick` calls it for both buttons, so taps and held repeats share the same code. `stepUp` keeps its branches: slider first, then `currentVolume++` with `updateVolumeText()`. The early return at `currentVolume >= upperLimit` becomes `return false`. `stepDown` keeps the extended-range branch first. At the slider it now returns false when the progress is already at or below `minVolume`, instead of requesting a lower progress and relying on `onProgressChanged` to bounce it back. For every reachable state the visible result is the same: the slider ends at the same position and `currentVolume` is already `lowerLimit` on that path. The loop, though, gets a clear "nothing left to do".

I considered a plain `OnTouchListener` with my own timers and no long click. Then I would have to suppress the click on release myself and guess the system timeout. The long-click route reuses the platform's tap-versus-hold decision and leaves the existing `onClick` path untouched for short presses.

The repeat runnable holds the button being repeated in `repeatingButton` and counts steps in `repeatCount`. It steps once, and if the step fails it calls `stopRepeating()`. Otherwise it reposts itself, 150 ms apart for the first ten steps and 60 ms apart after that. A single fixed rate is either too slow to cross the whole range or too fast to land on a chosen value. The two-speed scheme lets a short hold stay precise while a long hold covers the range. The delays and the threshold are named constants next to the other fields.

Take `alarmVolumeMax` 40, so `lowerLimit` is 30, and suppose the volume shows 20. Today reaching 40 takes twenty taps: ten move the slider to 30, and ten raise `currentVolume` from 31 to 40. With the new lines, holding up steps to 21 as soon as the long press registers. Steps continue every 150 ms until `repeatCount` reaches ten, which puts the slider at 30. From there `currentVolume` climbs every 60 ms to 40. The next tick calls `stepUp`, which returns false at `currentVolume >= upperLimit`, and the loop stops on its own. Holding down from 35 walks `currentVolume` back to 30, then carries on down the slider until it reaches `minVolume`.

For the dimming I add `updateButtonStates`, called at the end of `updateVolumeText`, which already runs after every change from the slider, the buttons and `onResume`. Up is enabled while the effective volume is below `upperLimit`. Down is enabled while it is above `minVolume`. A disabled button gets an alpha of 0.4. I checked that these conditions match exactly when the steps fail. `stepUp` fails only when the progress is at `lowerLimit` and `currentVolume` is at `upperLimit`, which means the effective volume is at `upperLimit`. `stepDown` fails only when `currentVolume` is at `lowerLimit` and the progress is at or below `minVolume`, which means the effective volume is that progress.

Disabling a button while it is held has a catch: a disabled view no longer passes touch events to its `OnTouchListener`, so the release would not reach `onTouch`. This is why the loop must stop itself on a failed step rather than rely only on `ACTION_UP`. The button is disabled by the same step that reaches the limit. The next tick then fails and clears the loop. Within one tick of the limit the handler is quiet again.

The rule "`currentVolume` when it is above `lowerLimit`, otherwise the slider position" already appears twice, in `onPause` and `updateVolumeText`, and the button states need it a third time. I pull it into `getEffectiveVolume` and use it in all three places so the saved, shown and enabled states cannot drift apart. The saved value stays the same number under the same key, so the stored format is untouched.

The loop must not outlive the screen. `onPause` calls `stopRepeating()` before saving. A hold that is interrupted by `onUpdate` restarting the app, or by a tap on the IntelliAlarm frame, therefore cannot keep changing the volume after it has been written. `onStartTrackingTouch` also stops the loop, so dragging the slider with another finger takes over from a held button instead of fighting it. The drag itself already resets `currentVolume` through `onProgressChanged`. The listeners are registered in `onCreate` next to the existing click listeners, only for the two volume buttons. `onLongClick` ignores any other view in case it is ever wired up elsewhere.

Some edge cases. `onProgressChanged` can fire during `onResume` when `setMax` clamps the progress, which now also updates the button states. The limits are assigned before `setMax`, so the states use the new limits, and the final `updateVolumeText()` in `onResume` settles them in any case. Before the first resume no progress change happens, so the buttons are never evaluated against the zeroed limits. A stored value above `upperLimit` still shows as it does today, with up disabled and down enabled, which lets the user step it back down. The IntelliAlarm frame, `clickGuard` and the way the activity is opened from `Alarm` do not change.

A test should pin down several things: that a tap still moves the volume by one, from 29 to 30 and from 30 to 31 with a maximum of 40; that a simulated long press followed by advancing the main looper reaches 40 and then stops posting; and that up is disabled at 40 and down at `minVolume`. It should also check that pausing in the middle of a hold saves the value reached at that moment and that no further steps run afterwards.

The header comment gains a sentence about holding and dimming. The two step comments move with their code, and the down comment now says the slider stops at `minVolume` instead of being pushed back.

@@ -3,8 +3,10 @@
  * slider covers 0 to lowerLimit (alarmVolumeMax minus 10), with minVolume as its floor. The ten
  * steps above it are reachable only through the up button and are tracked in currentVolume. The
  * effective volume is currentVolume when it is above lowerLimit, otherwise the slider position.
- * The same rule drives the display, the warning icon and the value saved on pause. A tap on the
- * IntelliAlarm frame opens IntelliAlarm.
+ * The same rule drives the display, the warning icon, the enabled state of the buttons and the value
+ * saved on pause. Holding either button keeps stepping the volume, faster after a few steps, until
+ * it is released or a limit is reached; a button that cannot move the volume further is dimmed and
+ * disabled. A tap on the IntelliAlarm frame opens IntelliAlarm.
  */
 package com.dalratix.av.dtacontroller.Activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -28,7 +33,7 @@
 import app.rate.SettingsStore;
 import app.support.AppInfo;
 
-public class AlarmVolume extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, RefreshListener
+public class AlarmVolume extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, RefreshListener
 {
     private SeekBar seekBar;
     private ImageView volumeDownButton;
@@ -51,6 +56,36 @@
     /* Gates clicks on the IntelliAlarm frame. */
     private RateLimiter clickGuard = new RateLimiter();
 
+    /* Delay between repeated steps while a volume button is held, before and after speeding up. */
+    private static final long REPEAT_START_DELAY = 150;
+    private static final long REPEAT_FAST_DELAY = 60;
+    /* Number of repeated steps after which holding a button switches to the faster delay. */
+    private static final int REPEAT_FAST_AFTER = 10;
+    /* Alpha applied to a volume button that cannot move the volume further. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /* Volume button currently held for repeating, or null when none is held. */
+    private View repeatingButton = null;
+    private int repeatCount = 0;
+    /* Steps the held button once and schedules the next step; stops itself when a step fails. */
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (!stepVolume(repeatingButton.getId())) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_START_DELAY : REPEAT_FAST_DELAY);
+        }
+    };
+
     @Override
     public void onUpdate()
     {
@@ -72,11 +107,10 @@
     {
         super.onPause();
         deviceHelper.scheduleTimeout();
+        // A held button stops stepping here, so nothing changes the volume after it is saved.
+        stopRepeating();
         // Saves the effective volume, using the same rule as updateVolumeText.
-        int volume = currentVolume;
-        if (volume <= lowerLimit) {
-            volume = seekBar.getProgress();
-        }
+        int volume = getEffectiveVolume();
         SettingsStore.setAlarmVolume(getApplicationContext(), deviceSession.getState().connectedAddress, volume);
     }
 
@@ -106,12 +140,19 @@
         updateVolumeText();
     }
 
-    private void updateVolumeText()
+    /* Returns currentVolume when it is above lowerLimit, otherwise the slider position. */
+    private int getEffectiveVolume()
     {
         int volume = currentVolume;
         if (volume <= lowerLimit) {
             volume = seekBar.getProgress();
         }
+        return volume;
+    }
+
+    private void updateVolumeText()
+    {
+        int volume = getEffectiveVolume();
         volumeText.setText(String.valueOf(volume));
         // Below warningLevel, the normal text color is used. At or above it, the alert icon shows
         // and the text turns white.
@@ -122,6 +163,22 @@
             sliderAlertIcon.setVisibility(View.VISIBLE);
             volumeText.setTextColor(Color.WHITE);
         }
+        updateButtonStates();
+    }
+
+    // Up is usable below upperLimit and down above minVolume, matching when stepUp and stepDown
+    // succeed.
+    private void updateButtonStates()
+    {
+        int volume = getEffectiveVolume();
+        setButtonEnabled(volumeUpButton, volume < upperLimit);
+        setButtonEnabled(volumeDownButton, volume > minVolume);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -139,34 +196,91 @@
                 if (!clickGuard.tryAcquire()) return;
                 startActivity(new Intent(this, IntelliAlarm.class));
                 return;
-            // Up first moves the slider; once it reaches lowerLimit, it raises currentVolume until
-            // it hits upperLimit. With a maximum of 40: slider 29 to 30, then 31, and so on up to
-            // 40.
+            // A tap moves the volume by one step; holding is handled by onLongClick.
             case R.id.btn_alarm_volume_up:
-                if (seekBar.getProgress() < lowerLimit) {
-                    seekBar.setProgress(seekBar.getProgress() + 1);
-                    return;
-                } else if (currentVolume >= upperLimit) {
-                    return;
-                } else {
-                    currentVolume++;
-                    updateVolumeText();
-                    return;
-                }
             case R.id.btn_alarm_volume_down:
-                // Down lowers the extended value first; at lowerLimit it moves the slider, and
-                // onProgressChanged then keeps the slider at or above minVolume.
-                if (currentVolume > lowerLimit) {
-                    currentVolume--;
-                    updateVolumeText();
-                    return;
-                } else {
-                    seekBar.setProgress(seekBar.getProgress() - 1);
-                    return;
-                }
+                stepVolume(view.getId());
+                return;
             default:
                 return;
         }
+    }
+
+    /* Moves the volume one step for the given button id. Returns false if nothing changed. */
+    private boolean stepVolume(int id)
+    {
+        if (id == R.id.btn_alarm_volume_up) {
+            return stepUp();
+        } else if (id == R.id.btn_alarm_volume_down) {
+            return stepDown();
+        }
+        return false;
+    }
+
+    // Up first moves the slider; once it reaches lowerLimit, it raises currentVolume until it hits
+    // upperLimit. With a maximum of 40: slider 29 to 30, then 31, and so on up to 40. Returns false
+    // when the volume is already at upperLimit.
+    private boolean stepUp()
+    {
+        if (seekBar.getProgress() < lowerLimit) {
+            seekBar.setProgress(seekBar.getProgress() + 1);
+            return true;
+        } else if (currentVolume >= upperLimit) {
+            return false;
+        } else {
+            currentVolume++;
+            updateVolumeText();
+            return true;
+        }
+    }
+
+    // Down lowers the extended value first; at lowerLimit it moves the slider, stopping at
+    // minVolume. Returns false when the volume cannot go lower.
+    private boolean stepDown()
+    {
+        if (currentVolume > lowerLimit) {
+            currentVolume--;
+            updateVolumeText();
+            return true;
+        } else if (seekBar.getProgress() <= minVolume) {
+            return false;
+        } else {
+            seekBar.setProgress(seekBar.getProgress() - 1);
+            return true;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        int id = view.getId();
+        if (id != R.id.btn_alarm_volume_up && id != R.id.btn_alarm_volume_down) {
+            return false;
+        }
+        // Returning true keeps the release from also counting as a tap.
+        stopRepeating();
+        repeatingButton = view;
+        repeatCount = 0;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatingButton == view) {
+            stopRepeating();
+        }
+        // The button still handles the event itself, so taps and long presses keep working.
+        return false;
+    }
+
+    private void stopRepeating()
+    {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+        repeatCount = 0;
     }
 
     @Override
@@ -180,8 +294,12 @@
         seekBar.setOnSeekBarChangeListener(this);
         volumeDownButton = (ImageView)findViewById(R.id.btn_alarm_volume_down);
         volumeDownButton.setOnClickListener(this);
+        volumeDownButton.setOnLongClickListener(this);
+        volumeDownButton.setOnTouchListener(this);
         volumeUpButton = (ImageView)findViewById(R.id.btn_alarm_volume_up);
         volumeUpButton.setOnClickListener(this);
+        volumeUpButton.setOnLongClickListener(this);
+        volumeUpButton.setOnTouchListener(this);
         intelliAlarmFrame = (FrameLayout)findViewById(R.id.frame_intelliararm);
         intelliAlarmFrame.setOnClickListener(this);
         volumeText = (TextView)findViewById(R.id.text_alarm_volume);
@@ -208,6 +326,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        // Dragging the slider takes over from a held volume button.
+        stopRepeating();
     }
 
     @Override
